The playback tests repeat the same mechanics in several places. Finding a channel row by its title and tapping it is written out twice, the explanation of how that lookup fails sits beside only one copy, and the player panel's views, the play button, the wait for a paused session and the reads of the service's private fields are spelled out wherever they are needed. A layout or field rename means hunting through test bodies. Each of these should be expressed once, so that the tests read as user steps, with every existing check and waiting time kept.

The tests here drive the activity as a user would: they tap a channel, wait for the session, look at the player panel. The steps are simple, but the code for them is written at the level of view ids and reflection, and the same fragments recur. To see what a test is about, a reader first has to decode expressions such as a findViewById on layout_middle chained to a row lookup.

The clearest duplicate is the row tap. The play helper launches the activity, searches TestApp.rows for the row whose channel_name text equals the title, and clicks its layout_middle view. The test for a channel with no stream needs the same tap, but it cannot call play, because play then waits up to twenty seconds for the session to play, which that test does not expect. So it carries its own copy of the lookup. The comment saying that first() throws NoSuchElementException when no row matches sits only beside the copy in play.

The cause is that play bundles two things: the gesture and the expectation that playback follows. Separating them solves the problem at its root. I want a tapChannel helper that takes an activity and a title and only taps, and a play that launches, calls it and waits. The failing-channel test can then launch, tap and wait for its dialog, which is the shape its name suggests.

An alternative would be to give play a flag or a lambda for what to wait for. I decide against it, because a function called play that sometimes does not wait for playing would be harder to read than two small functions. It would also blur the two timeouts, which differ on purpose: twenty seconds for playing and thirty for the dialog. Both stay visible at their own waitFor calls.

The player panel has the same trouble in a milder form. Its visibility is read through R.id.player_panel in three tests and its title through R.id.player_title in two. I would put these behind panelVisibility and panelTitle, which return plain values and assert nothing. An asserting helper is tempting, but the uses differ: one test asserts VISIBLE straight after playing, the reconnect test polls until VISIBLE, and the failure test asserts GONE. Returning the value serves all three and leaves each comparison in the test that owns it.

The pause and play test clicks R.id.play_button twice with identical lines, and the wait for STATE_PAUSED appears there and again after the headphones broadcast. I would name these tapPlayButton and waitUntilPaused. The second keeps calling waitFor without a duration, as both places do now, so whatever default applies there goes on applying. The wait for playing after the second tap stays as it is, since playing already gives it a name and play uses a different duration.

Reflection is the last repeated piece. exoPlayer reads a private field of TestApp.service by name, and the notification test does the same inline for the preparer field, inside the wait for its artwork. A small generic serviceField helper can hold the ReflectionHelpers call, with exoPlayer and a matching preparer function on top. The type argument stays explicit at each of the two readers, so nothing is cast more loosely than today. It also gives one place to say that the service is the one TestApp created last.

One detail matters for the artwork wait: the field must be read again on every poll. Today the getField call sits inside the waitFor lambda, so each evaluation fetches the preparer afresh. With preparer() called inside the same lambda this remains so. Had I read it into a local before waiting, the test would depend on the service not replacing the object meanwhile, which is a new assumption I have no reason to make. For the same reason panelVisibility(again) has to be called within the reconnect lambda, and state(activity) within waitUntilPaused.

Take the channel without a stream as an example. Under the present lines the test finds the row whose text equals that title, clicks it, waits up to thirty seconds for a MaterialDialog and compares View.GONE, which is 8, with the panel's visibility. Under the new lines tapChannel receives the same title, makes the same comparison and clicks the same view, and panelVisibility(activity) yields the same 8. For a title that no row carries, first() throws NoSuchElementException before any waiting starts, both before and after.

For the paused case, a session in STATE_PAUSED reports 2. The inline lambda compares state(activity) with that constant and ends the wait, and waitUntilPaused makes exactly that comparison. While the controller has no playback state, state gives null, which is not 2, so the wait goes on in either form. If the state never arrives, the failure still comes from TestApp.waitFor, only with one more helper frame in the stack trace.

The helpers take MainActivity, in line with play, which returns one. The reconnect test passes the activity obtained from TestApp.controller(newService = false), which is probably typed as MainActivity too, given that it stands for the same screen launched again; the compiler will settle that. No new import is needed, since View, TextView, MediaPlaybackPreparer and ReflectionHelpers are all in use already. Since the new functions are private to the class, nothing outside it can come to depend on them.

There is no new behaviour to pin down, so I add no test; the existing ones are the measure. What I need to check is that each assertion survives with the same expected value: the visible panel and its title after playing, the title after reconnecting, the hidden panel after a failure, the artwork, and the pause after the broadcast. The comments that explain why a step exists, such as the one on the noisy-audio broadcast, stay in the tests, while those that explain how a lookup works move to the helper that performs it.

@@ -61,29 +61,55 @@
     private fun playing(activity: MainActivity) =
         state(activity) == PlaybackStateCompat.STATE_PLAYING || state(activity) == PlaybackStateCompat.STATE_BUFFERING
 
-    /** Taps the row of [title] and waits until the session plays. */
-    private fun play(title: String): MainActivity {
-        val activity = TestApp.launchWithChannels()
+    /** Taps the row of [title] in the channel list of [activity], without waiting for a result. */
+    private fun tapChannel(activity: MainActivity, title: String) {
         // first() throws NoSuchElementException when no row on screen carries the title, since
         // rows() returns only laid-out child views.
         TestApp.rows(activity).first { it.findViewById<TextView>(R.id.channel_name)?.text == title }
             .findViewById<View>(R.id.layout_middle).performClick()
+    }
+
+    /** Launches the activity, taps the row of [title] and waits until the session plays. */
+    private fun play(title: String): MainActivity {
+        val activity = TestApp.launchWithChannels()
+        tapChannel(activity, title)
         TestApp.waitFor(20) { playing(activity) }
         return activity
     }
 
+    /** Taps the button that pauses a playing session and plays a paused one. */
+    private fun tapPlayButton(activity: MainActivity) {
+        activity.findViewById<View>(R.id.play_button).performClick()
+    }
+
+    /** Waits until the session seen by [activity] is paused. */
+    private fun waitUntilPaused(activity: MainActivity) {
+        TestApp.waitFor { state(activity) == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /** The visibility of the player panel, one of the View constants. */
+    private fun panelVisibility(activity: MainActivity) = activity.findViewById<View>(R.id.player_panel).visibility
+
+    /** The channel title that the player panel shows. */
+    private fun panelTitle(activity: MainActivity) = activity.findViewById<TextView>(R.id.player_title).text.toString()
+
     /**
-     * The player of the MusicService that TestApp created last, read from its private exoPlayer
-     * field.
+     * The current value of the private field [name] of the MusicService that TestApp created last.
      */
-    private fun exoPlayer() = ReflectionHelpers.getField<ExoPlayer>(TestApp.service, "exoPlayer")
+    private fun <T> serviceField(name: String): T = ReflectionHelpers.getField<T>(TestApp.service, name)
+
+    /** The player of the service. */
+    private fun exoPlayer() = serviceField<ExoPlayer>("exoPlayer")
+
+    /** The preparer of the service, which also holds the artwork. */
+    private fun preparer() = serviceField<MediaPlaybackPreparer>("preparer")
 
     @Test
     fun tappingAChannelPlaysItsStreamAndFillsThePlayerPanel() {
         val activity = play("News98 新聞台")
         assertEquals("205", AppPrefs.lastActiveChannel)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_panel).visibility)
-        assertEquals("News98 新聞台", activity.findViewById<TextView>(R.id.player_title).text.toString())
+        assertEquals(View.VISIBLE, panelVisibility(activity))
+        assertEquals("News98 新聞台", panelTitle(activity))
         assertEquals(TestApp.backend.address + "/live/tone.wav",
             exoPlayer().currentMediaItem!!.localConfiguration!!.uri.toString())
         // The metadata reaches the activity's controller through LinkedMediaSession's setMetadata
@@ -96,27 +122,26 @@
     @Test
     fun thePlayButtonPausesAndPlaysAndAReconnectRestoresThePanel() {
         val activity = play("飛碟電台")
-        activity.findViewById<View>(R.id.play_button).performClick()
-        TestApp.waitFor { state(activity) == PlaybackStateCompat.STATE_PAUSED }
-        activity.findViewById<View>(R.id.play_button).performClick()
+        tapPlayButton(activity)
+        waitUntilPaused(activity)
+        tapPlayButton(activity)
         TestApp.waitFor { playing(activity) }
 
         // newService = false keeps the running MusicService, so the new activity binds to a
         // session that is already playing. It must rebuild its panel from that session's state and
         // metadata.
         val again = TestApp.controller(newService = false).setup().get()
-        TestApp.waitFor { again.findViewById<View>(R.id.player_panel).visibility == View.VISIBLE }
-        assertEquals("飛碟電台", again.findViewById<TextView>(R.id.player_title).text.toString())
+        TestApp.waitFor { panelVisibility(again) == View.VISIBLE }
+        assertEquals("飛碟電台", panelTitle(again))
     }
 
     @Test
     fun aChannelWithNoStreamEndsInThePlayFailDialog() {
         val activity = TestApp.launchWithChannels()
-        TestApp.rows(activity).first { it.findViewById<TextView>(R.id.channel_name)?.text == "ICRT" }
-            .findViewById<View>(R.id.layout_middle).performClick()
+        tapChannel(activity, "ICRT")
         // Any MaterialDialog counts and its text is not checked; the wait allows thirty seconds.
         TestApp.waitFor(30) { ShadowDialog.getLatestDialog() is MaterialDialog }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.player_panel).visibility)
+        assertEquals(View.GONE, panelVisibility(activity))
     }
 
     @Test
@@ -125,14 +150,13 @@
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(listOf("上一台", "暫停", "下一台"), notification.actions.map { it.title.toString() })
-        // preparer is MusicService's private MediaPlaybackPreparer; the wait ends once its artwork
-        // is set.
-        TestApp.waitFor { ReflectionHelpers.getField<MediaPlaybackPreparer>(TestApp.service, "preparer").artwork != null }
+        // The preparer is read again on every poll; the wait ends once its artwork is set.
+        TestApp.waitFor { preparer().artwork != null }
 
         // Android sends this broadcast when audio is about to move from headphones to the speaker;
         // the service must answer it by pausing.
         activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        TestApp.waitFor { state(activity) == PlaybackStateCompat.STATE_PAUSED }
+        waitUntilPaused(activity)
     }
 
     @Test
